StickyTask spells out the steps for discarding and rebuilding the pinned header view twice: once for kind 0 and once as the fallback for the other kinds. The two copies have to stay in step by hand, so a fix to one can easily miss the other. The rebuild should be described in a single place, with the behaviour of both kinds, including when updatePending is cleared, staying exactly as it is.

Both branches of the `when` in `run` contain the same sequence. Each sets `owner.stickyPosition` to -1, takes `owner.stickyView` out of its parent if that parent is a `ViewGroup`, sets the reference to null, and calls `owner.updateStickyView(owner.recyclerView)`. The two copies differ only in blank lines. The only link between them is a comment in the fallback saying that it works as in kind 0, and nothing enforces that. Both copies are in use, because `StickyScrollListener` creates one task with kind 0 and one with kind 1.

I want a private method on `StickyTask`, `rebuildStickyView`, that holds this sequence and is called from both branches. Another option is to restructure the `when` so that kind 0 falls into the tail of the other branch. That would mix the refresh conditions with the kind check, and it would make it easier to clear `updatePending` for kind 0 by accident. Moving the sequence into the listener is also possible, but it would widen that class for something only this task appears to need. A private method keeps the change local and leaves the constructor and `run` as they are for callers.

The one real difference between the branches is the flag. After the rebuild, the non-zero kind sets `owner.updatePending` to false, whereas kind 0 does not touch it. That assignment therefore has to stay in the `else` branch, after the call, and must not move into the shared method. The order also matters if `updateStickyView` throws: the flag is then left uncleared today, and it still will be. Inside the method, the position reset has to remain the first step, because the existing comment says that `updateStickyView` otherwise takes its same-position shortcut. I move that comment along with the code it explains.

Take a pinned view attached to a `ViewGroup`, with `stickyPosition` at 4. Under the present lines, kind 0 sets the position to -1, removes the view, sets `stickyView` to null and calls `updateStickyView`. With the shared method the same four steps happen in the same order. Now take a view whose `parent` is null. The safe cast yields null, so the inner block is skipped and `stickyView` keeps its reference when `updateStickyView` runs. That may look odd, but the nulling sits inside the parent check in both copies, so I keep it there rather than change a result during a refactor.

A test should pin down that both kinds leave the owner in the same state when a rebuild happens: an attached view is removed from its parent, and `updateStickyView` is entered with `stickyPosition` at -1. It should also start with `updatePending` set to true and check that a kind 0 run leaves it true, while a kind 1 run that reaches the fallback ends with it false. A case with a parentless view would guard the retained reference.

@@ -23,16 +23,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // stickyPosition is reset first, so updateStickyView skips its same-position
-                // shortcut and builds a new view.
-                owner.stickyPosition = -1
-                owner.stickyView?.let { v ->
-                    (v.parent as? ViewGroup)?.let { pv ->
-                        pv.removeView(owner.stickyView)
-                        owner.stickyView = null
-                    }
-                }
-                owner.updateStickyView(owner.recyclerView)
+                rebuildStickyView()
             }
 
             else -> {
@@ -104,17 +95,7 @@
                         }
                     }
                 }
-                // The rebuild works as in kind 0.
-                owner.stickyPosition = -1
-                owner.stickyView?.let { v ->
-
-                    (v.parent as? ViewGroup)?.let { pv ->
-
-                        pv.removeView(owner.stickyView)
-                        owner.stickyView = null
-                    }
-                }
-                owner.updateStickyView(owner.recyclerView)
+                rebuildStickyView()
 
                 // Cleared only after the rebuild, so the next scheduleUpdate can post again.
                 owner.updatePending = false
@@ -122,5 +103,17 @@
         }
     }
 
-
+    // Leaves updatePending alone, since only the non-zero kind clears it.
+    private fun rebuildStickyView() {
+        // stickyPosition is reset first, so updateStickyView skips its same-position
+        // shortcut and builds a new view.
+        owner.stickyPosition = -1
+        owner.stickyView?.let { v ->
+            (v.parent as? ViewGroup)?.let { pv ->
+                pv.removeView(owner.stickyView)
+                owner.stickyView = null
+            }
+        }
+        owner.updateStickyView(owner.recyclerView)
+    }
 }
